The filtering cursor can only match against column 1, which is fixed inside the constructor. Callers whose cursors keep the searchable text in another column (a title after an id and a date, a tag or a description column) have no way to use it short of reordering their query projection to put that text in the second slot. Callers should be able to choose which column the filter is matched against, by index or by column name. Existing callers that pass only a cursor and a filter must keep matching on column 1 exactly as they do now.

Today the constructor lowercases the filter and, when it is not empty, walks every row of the wrapped cursor. For each row it asks `getString(1)`, lowercases it and checks `contains(filter)`, recording matching row numbers in `mIndexMap`. The column index 1 is a literal in that loop, and the class comment says the same thing: rows are kept when "column 1 contains the filter". Nothing a caller passes can change it.

That literal is the gap. The position mapping, the count and the navigation overrides do not care which column decided a match. Only the one line that reads the value does. So the natural fix is to make the column a constructor input and keep everything downstream untouched.

I want three ways to build the cursor. The existing two-argument constructor stays and delegates with column 1, so every current caller, including the ones that build it with just rows and a filter string, gets identical results. A new constructor takes an explicit `int` column and does the real work. A third takes a column name and resolves it through `cursor.getColumnIndexOrThrow(columnName)` before delegating. The name form matters on this platform because projections change, and hard-coding indexes is what produced the original limitation. `getColumnIndexOrThrow` is part of the `Cursor` interface the file already imports, so no new import is needed. Its failure mode, an `IllegalArgumentException` for an unknown name, is appropriate for a programming error and I document it on that constructor.

I considered a setter, or making the column mutable, but the filtering happens once in the constructor and `mIndexMap` and `mCount` are final. A column that could change after construction would leave the map describing the wrong column. Picking the column at construction is the only shape consistent with the class. I also considered only the name-based variant, but the two-argument constructor has to map onto something, and index 1 is an index, not a name. The `int` constructor is therefore the core one.

The chosen column is stored in a new `public final int mFilterColumn`, matching how `mIndexMap` and `mCount` are already exposed as public finals. There is also a small `getFilterColumn()` accessor next to `getPosition()` for callers that prefer a method. Both constructor chains go through `this(...)`, so the final field is assigned exactly once, before `mPosition = 0` and the filtering. Passing `cursor.getColumnIndexOrThrow(columnName)` as an argument to `this(...)` is legal because it only uses a parameter, not instance state.

I deliberately do not validate the index up front. Today, an empty filter never reads the column at all; it fills `mIndexMap` with the identity mapping and sets `mCount` to the full count. If I threw on an out-of-range column before checking the filter, a caller with a one-column cursor and an empty filter would start failing through the unchanged two-argument constructor. That is a regression I do not want. With a non-empty filter over at least one row, a bad index fails inside `getString` exactly as a bad column 1 would today. The empty-filter branch stays as it is and ignores `mFilterColumn`.

In the loop the read becomes `getString(mFilterColumn)`. The `super.moveToPosition(i)` before it still positions the wrapped cursor, and `getString` on the wrapper delegates to it, so the value comes from row i of the chosen column. I also correct the "search name" comment above the loop, since the searched column is no longer necessarily the name. The example comment about "Alpha", "beta", "Gamma" still holds for the default column, so it stays. The log messages stay word for word. One caveat carries over unchanged: a null value in the chosen column would throw on `toLowerCase()`, just as a null in column 1 does now. Choosing other columns makes that more likely, but changing how nulls match is a separate decision.

Take the rows "Alpha", "Beta", "Alphabet" in column 1 with filter "ALPHA". Under the present code the filter lowercases to "alpha", rows 0 and 2 match, `mIndexMap` starts with 0 and 2, and `mCount` is 2. Under the new code the two-argument constructor passes column 1, so the result is the same: "Alpha" and "Alphabet". With an empty filter, all three rows come back in order, as before. Now suppose those rows also have a column named "tag" at index 2 holding "greek", "latin", "greek". Today the filter "GREEK" matches nothing, because no name contains it. With the name constructor and "tag", the index resolves to 2, rows 0 and 2 match, and the cursor again yields two rows. Passing index 2 directly gives the same result.

Tests should first pin down that the existing expectations are untouched: "ALPHA" yields Alpha and Alphabet, and an empty filter yields all three. Then they should cover filtering by explicit index on a non-name column, and filtering by column name giving the same rows as the equivalent index. An unknown column name should throw `IllegalArgumentException`. An empty filter with an explicit column should still return every row, and `getFilterColumn()` should report 1 for the two-argument constructor.

The class comment is the last thing that would become false. I reword it to say that rows are kept when the filter column contains the filter, that this is column 1 unless another is chosen by index or name, and that positions still map through `mIndexMap`.

@@ -5,16 +5,35 @@
 import android.util.Log;
 
 /**
- * Shows only the rows whose column 1 contains the filter, ignoring case. Positions map to wrapped
- * rows through mIndexMap, and an empty filter maps every row to itself.
+ * Shows only the rows whose filter column contains the filter, ignoring case. The filter column is
+ * column 1 unless another one is chosen by index or by name. Positions map to wrapped rows through
+ * mIndexMap, and an empty filter maps every row to itself.
  */
 public final class FilteredCursor extends CursorWrapper {
     public final int[] mIndexMap;
     public final int mCount;
     public int mPosition;
+    /** Index of the column whose values are matched against the filter. */
+    public final int mFilterColumn;
 
+    /** Filters on column 1. */
     public FilteredCursor(Cursor cursor, String filter) {
+        this(cursor, filter, 1);
+    }
+
+    /**
+     * Filters on the column with the given name.
+     *
+     * @throws IllegalArgumentException if the cursor has no column of that name
+     */
+    public FilteredCursor(Cursor cursor, String filter, String columnName) {
+        this(cursor, filter, cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /** Filters on the column at the given index. */
+    public FilteredCursor(Cursor cursor, String filter, int column) {
         super(cursor);
+        mFilterColumn = column;
         mPosition = 0;
         // Do the filtering
         filter = filter.toLowerCase(); //always lower case this
@@ -23,10 +42,10 @@
             // Sized for every row, but only the first mCount slots are used.
             mIndexMap = new int[total];
             Log.d("3c.ui.utils", "Filter has " + total + " items");
-            // Do the filtering, search name
+            // Do the filtering, search the filter column
             for (int i = 0; i < total; i++) {
                 super.moveToPosition(i);
-                if (getString(1).toLowerCase().contains(filter)) {
+                if (getString(mFilterColumn).toLowerCase().contains(filter)) {
                     // E.g. names "Alpha", "beta", "Gamma" with filter "AL" give mIndexMap[0] = 0
                     // and mCount 1.
                     mIndexMap[mPosition++] = i;
@@ -97,4 +116,9 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /** Returns the index of the column the filter is matched against. */
+    public int getFilterColumn() {
+        return mFilterColumn;
+    }
 }
